When the sidebar is collapsed, its entries shrink to bare icons and nothing says what they are. Hovering over a single-label entry shows no hint at all, and a two-line entry shows only its subheader, never its header. A collapsed entry should show its full text on hover, and keep it correct when the text changes while collapsed. The hide entry should stay without a hint. Expanded entries should behave as today: the subheader as the hint, none for single labels. An entry with no subheader should not show an old or empty hint.

A sidebar entry can be built collapsed or become collapsed later, and in both cases its text goes away. The constructor shows the intended look: the label pane gets a maximum width of 10 and an opacity of 0, and the spacing drops to 0. What remains for the user is an icon. That is fine for someone who knows the icons by heart and poor for everybody else, since nothing on screen says which entry is which.

The only hover hint today comes from setSubHeader, which installs a Tooltip holding the subheader. setLabel and setHeader install nothing. So an entry made from one label has no hint in either state, and a two-line entry offers its second line only. In the expanded menu that is sensible, because the label is readable next to the icon. In the collapsed menu it leaves the single-label entries anonymous and hides the more useful half of the two-line ones.

The cause is that the hint is tied to one setter instead of to what the entry currently displays. The right hint depends on two things, the texts and whether the labels can be seen, and the entry does not remember the second. The constructor receives collapsed as a parameter and uses it for starting sizes, but does not keep it. I therefore store it in a field, set at the end of the constructor and switched in collapseElement and showElement.

I could avoid the field by asking the label pane for its opacity, much as selection can be read from the highlight rectangle. I decide against that. Opacity is stepped over the course of an animation, so in the middle of a collapse it says neither yes nor no, and a comparison with zero would rest on the rounding of many small decrements. Asking the controller is possible too, as Sidebar already passes controller.isCollapsed() when it builds entries, but I would have to check at which moment that value flips relative to the calls on each entry. The entry is told directly when it collapses and expands, so its own flag is the simplest truth.

The flag changes before the animation starts, not when it ends. On the way down the text is already fading, so having the hint early does no harm. On the way up the labels are coming back, so dropping the extra hint immediately is right. Waiting for the end would mean hooking into the timelines' finished handlers, which already have the job of reporting to the controller, and I see no gain in mixing the two.

With the state known, one method decides the text and another applies it. tooltipText returns the subheader while the entry is expanded, which is exactly today's hint. While collapsed it returns the plain label if there is one, and otherwise the header and subheader on two lines. refreshTooltip then creates, updates or uninstalls the tooltip to match. All three setters and both collapse methods call it, so no path changes a text or the state without the hint following.

Take a single-label entry with the text "Settings". Under the present lines, collapsing it leaves no tooltip, because setLabel only fills elementLabel and clears the other two labels. Under the new lines collapseElement sets the flag, tooltipText finds "Settings" in elementLabel, and hovering shows it. When showElement runs, the subheader is the empty string, so the tooltip is uninstalled and the expanded entry is as quiet as before.

Now take a two-line entry with header "Photos" and subheader "Photos on server". Today its tooltip reads "Photos on server" in both states. Afterwards it still reads that while expanded, but collapsed it reads "Photos" with "Photos on server" beneath it. If both lines hold the same text, repeating it would look like a mistake, so it appears once. If one of them is empty, only the other is used, with no stray line break.

Text can change while the menu is collapsed. Sidebar calls setLabel again on its entries with localized strings, probably after a language switch, and StorageSidebarItem sets its header and subheader itself. A hint computed only at the moment of collapsing would keep the old words after such a call. Because each setter refreshes, the hint follows at once, and since an existing Tooltip just gets a new text, one that happens to be open should update in place too.

The entry of type HIDE is the exception. Its label comes from the LAB_Hide string, which describes what a click does in the expanded menu. In the collapsed menu a click on it probably does the opposite, so repeating that label would mislead. There is no text for the opposite action that I can rely on, and inventing an untranslated one would be worse than silence. It has no tooltip today, and it keeps none.

Keeping one Tooltip in a field, instead of making a new one for each setSubHeader call, is what makes removal possible. The field is null whenever this class has nothing installed, so refreshTooltip uninstalls only what it installed itself. That matters for single-label entries in the expanded state: the setters run on them as well, and they should not strip a tooltip that some other code may have put on the node.

Two small differences follow for expanded entries, and I want both. Today, calling setLabel on an entry that once had a subheader clears the label but leaves the old subheader in the tooltip. Now the hint goes away with the text. Likewise an empty subheader currently yields a Tooltip with nothing in it, and afterwards yields none. A label's text may also be null if a caller passes null, so the lookup treats that as empty rather than failing on it.

The comments need care as well. The one on the two-line constructor says setSubHeader turns the subheader into the tooltip, which now holds only for the expanded state, and the remark about a new Tooltip on every call stops being true. The order inside the constructors still works: the private one records the state before the public one calls a setter, so an entry that starts out collapsed has its full hint from the beginning.

A test should pin the chosen text rather than the hovering itself, which is why tooltipText is visible within the package, as a check there can read it without reaching into the toolkit. Worth covering are a single label in both states, a two-line entry in both states, equal header and subheader, a relabelling while collapsed, an entry constructed collapsed, and the HIDE type staying empty. One more case should go from subheader to plain label while expanded and expect an empty result. Such tests need the JavaFX runtime started, since building an entry loads its view.

@@ -4,7 +4,8 @@
  * held as the visibility of a highlight rectangle plus style classes, and primary-button clicks
  * are handed to the shared SidebarController. Collapsing and expanding run frame-by-frame
  * Timelines that step widths, padding, opacity and spacing, and report completion to the
- * controller. They also nudge the padding of the first menu entry.
+ * controller. They also nudge the padding of the first menu entry. While collapsed, an entry
+ * gives its full text in a tooltip, because only its icon is left to see.
  */
 package com.zenrodor.java.ui.session.sidebar;
 
@@ -63,6 +64,16 @@
     private Type type;
 
     /**
+     * True as soon as the entry starts collapsing and false as soon as it starts expanding, so it
+     * does not wait for the animation to finish.
+     */
+    private boolean collapsed;
+    /**
+     * The tooltip installed by refreshTooltip, or null while the entry has nothing to show.
+     */
+    private Tooltip tooltip;
+
+    /**
      * Single-label form: the private constructor runs first so the FXML labels exist before
      * setLabel clears header and subheader.
      */
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Two-line form; setSubHeader also turns the subheader into a tooltip for the whole entry.
+     * Two-line form; the subheader is also the tooltip of the whole entry while it is expanded,
+     * and header and subheader together are the tooltip while it is collapsed.
      */
     public SidebarItem(SidebarController controller, Type type, String header, String subHeader, String imageName, boolean collapsed) {
         this(controller, type, imageName, collapsed);
@@ -101,6 +113,9 @@
             this.labelPane.setOpacity(0);
             this.elementHBox.setSpacing(0);
         }
+
+        // The public constructors set the texts afterwards, which also builds the tooltip.
+        this.collapsed = collapsed;
     }
 
     public Type getType() {
@@ -138,18 +153,69 @@
         this.elementLabel.setText(text);
         this.elementLabelHeader.setText("");
         this.elementLabelSubheader.setText("");
+        refreshTooltip();
     }
 
     public void setHeader(String text) {
         this.elementLabel.setText("");
         this.elementLabelHeader.setText(text);
+        refreshTooltip();
     }
 
     public void setSubHeader(String text) {
         this.elementLabel.setText("");
         this.elementLabelSubheader.setText(text);
-        // A new Tooltip is installed on every call.
-        Tooltip.install(this, new Tooltip(text));
+        refreshTooltip();
+    }
+
+    /**
+     * Brings the tooltip in line with the current texts and the collapsed state. Only a tooltip
+     * installed here is ever uninstalled.
+     */
+    private void refreshTooltip() {
+        String text = tooltipText();
+
+        if (text.isEmpty()) {
+            if (this.tooltip != null) {
+                Tooltip.uninstall(this, this.tooltip);
+                this.tooltip = null;
+            }
+        } else if (this.tooltip == null) {
+            this.tooltip = new Tooltip(text);
+            Tooltip.install(this, this.tooltip);
+        } else {
+            this.tooltip.setText(text);
+        }
+    }
+
+    /**
+     * Expanded entries only repeat their subheader. Collapsed ones give everything their labels
+     * would say, with header and subheader on separate lines. Empty means no tooltip.
+     */
+    String tooltipText() {
+        String subHeader = textOf(this.elementLabelSubheader);
+        if (!this.collapsed)
+            return subHeader;
+
+        // The label of this entry names what a click does in the expanded menu only.
+        if (this.type == Type.HIDE)
+            return "";
+
+        String label = textOf(this.elementLabel);
+        if (!label.isEmpty())
+            return label;
+
+        String header = textOf(this.elementLabelHeader);
+        if (header.isEmpty() || header.equals(subHeader))
+            return subHeader;
+        if (subHeader.isEmpty())
+            return header;
+        return header + "\n" + subHeader;
+    }
+
+    private static String textOf(Label label) {
+        String text = label.getText();
+        return text == null ? "" : text;
     }
 
     @FXML
@@ -161,12 +227,16 @@
 
     @Override
     public void collapseElement() {
+        this.collapsed = true;
+        refreshTooltip();
         scaleDown(500);
         userInfoCollapse();
     }
 
     @Override
     public void showElement() {
+        this.collapsed = false;
+        refreshTooltip();
         scaleUp(500);
         userInfoShow();
     }
